In the supplier product list, putting products on or off a team goes wrong when taps come faster than replies. A reply is credited to whichever product was tapped last, so another row can change state, and tapping one product twice can end with it shown as added again. Each reply should affect only its own product and leave it in the state that was asked for. While a product waits for its reply, its button should be inactive and further taps ignored; any reply, including a failure, frees it. After an add, lastSelectedProduct should be the product whose category screen opens.

The trouble starts in onSelectOrUnSelectedProduct. It stores the tapped product in lastSelectedProduct, sends "add" or "del" through the shared controller, and returns. The next tap overwrites that field whether or not a reply has arrived. When a selection reply succeeds, onResponseSuccess looks only at lastSelectedProduct, so the reply is credited to the latest tap and not to the tap that caused it.

The second half of the fault is that the reply is treated as a toggle. The code reads is_selected on the remembered product and turns 1 into 0 or anything else into 1. The isSelected field records the state at sending time, but the success branch never consults it. Nothing compares the outcome with what was requested.

Take two products, A and B, both with is_selected at 1. I tap A, then B, and two "del" requests go out. The first success finds B in lastSelectedProduct, sets it to 0 and shows the removal toast. The second success finds B again, now at 0, so it sets B back to 1, shows the added toast and opens the category screen for B. A still reads 1. The server has been asked to remove both, and the list shows both as present.

One product is enough to trigger it. With A at 1, a quick double tap sends "del" twice, because the flag does not change until a reply comes. The first reply takes A to 0 and the second takes it back to 1, and the user lands on a category screen after asking for a removal. The controller probably raises the loading dialog that the replies dismiss, and that may swallow some taps, but I don't want the correctness of the list to rest on a dialog.

The callback signatures limit the options. A success brings a status code and a content string, and a failure brings a tag, a status code and an error text. None of these is a product, and I have no ground for assuming that the content string names one. The link between reply and product therefore has to be kept on our side, from the moment of sending.

Keeping the products in a queue and matching replies by arrival order would fix the example above, but it assumes replies come back in the order they were sent, which HTTP does not promise. Sending strictly one request at a time removes that assumption, yet one reply that never arrives would then block every later tap on the whole list. I prefer a way in which products don't depend on each other at all.

The constructor already shows how to do that: ShopProductController takes the object that receives its callbacks. So each accepted tap gets a small SelectionRequest that implements ResponseCallback, holds its product and the wanted direction, and sends through a controller built with itself as the receiver. Whatever order the replies take, each lands on the object that knows its product. This makes one controller per tap; the constructor is probably light, but that is worth a glance before merging.

On success the request writes the wanted state instead of flipping the current one. In the A and B case, A's reply sets A to 0 and B's reply sets B to 0, in either order, with a removal toast each time and no category screen. For an add, the flag goes to 1, the added toast appears and the category screen opens for that same product.

For double taps I also keep a list of requests under way. onSelectOrUnSelectedProduct returns at once if the product already has one, so the second tap on A sends nothing. The row's button is enabled or disabled on every bind from the same check. It has to be set in both directions, because a recycled row could otherwise carry a disabled button over to a product that isn't waiting. The check in the method stays as well, since it is protected and can be reached without the button.

The waiting check compares product objects by identity, not by product_id. If the list is reloaded with fresh objects, the new row is tappable straight away, which also gives a way out should a reply get lost. A late reply then updates the old object, as it would today, and because it sets a state rather than toggling one, it can't reverse anything.

Failure needs care, because a button that stays disabled after an error would be worse than the present fault. The request therefore takes itself off the list and redraws before it hands the failure to the adapter's onResponseFail, which still closes the dialog and shows the error text. is_selected is not touched on that path. A success with some other status code also frees the product and leaves its flag alone.

I keep the adapter's own onResponseSuccess and onResponseFail and route every reply through them, so a subclass that overrides either still hears about it. The success method shrinks to closing the dialog, since the state change now belongs to the request. The protected controller field also stays, with its comment corrected, because something that extends this class may use it.

The public lastSelectedProduct field needs thought too, since the search result activity reads it from the adapter. It is still set on each accepted tap. In addition, it is set to the added product just before the category screen opens. Without that, adding A and then tapping B before A's reply would open the screen for A while the field names B, and code that handles the 101 result, probably that activity, would work on the wrong product.

A test should hold replies back and release them by hand. With A and B at 1, releasing B's reply before A's should leave both at 0 with no category screen. Two calls for A should produce a single "del". A failure for A should leave it at 1 and let a following tap send again. An add of A, followed by a tap on B before the reply, should leave lastSelectedProduct at A when the screen opens.

@@ -2,8 +2,9 @@
  * Product-list adapter for one team, in which each row can be put on or taken off that team. It
  * extends ProductListAdapter with a row holder carrying a select button and a checkbox, and it is
  * the HTTP callback of its own ShopProductController. Tapping the button sends "add" or "del"
- * depending on is_selected and remembers the product. When the selection reply succeeds, the
- * product's flag flips, the list redraws, and a newly added product opens the team category screen
+ * depending on is_selected. Each request remembers its own product, and a product has at most one
+ * request on its way. When the selection reply succeeds, that product takes the state that was
+ * asked for, the list redraws, and a newly added product opens the team category screen
  * with request code 101. Detail and category screens start from the fragment given to setFragment
  * if there is one, otherwise from the activity.
  */
@@ -25,23 +26,24 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAddProductAdapter extends ProductListAdapter implements ResponseCallback{
     protected ShopProductController controller;
     private String teamId;
     /**
-     * The product's state at the moment the last request was sent.
-     */
-    private boolean isSelected;
+     * The add and del requests that have been sent and not answered yet, at most one per product.
+     */
+    private final List<SelectionRequest> pendingRequests = new ArrayList<SelectionRequest>();
     /**
      * Set on every row click before the base class handles it, so outside code can see which
      * product was opened last.
      */
     public Product_Arr lastClickSelectedProduct;
     /**
-     * The product whose reply is awaited; each tap overwrites it, so a reply always updates the
-     * most recently tapped product.
+     * The product of the last accepted tap. When an add succeeds it is set to the added product, so
+     * it matches the category screen that opens.
      */
     public Product_Arr lastSelectedProduct;
     private Fragment fragment;
@@ -53,7 +55,8 @@
     public SupplierAddProductAdapter(Activity context, List<Product_Arr> list, String teamId) {
         super(context, list);
         this.teamId=teamId;
-        // The adapter itself receives the controller's success and failure callbacks.
+        // The adapter itself receives this controller's success and failure callbacks. Add and del
+        // requests use a controller of their own, see SelectionRequest.
         controller = new ShopProductController(this,context);
     }
 
@@ -108,6 +111,8 @@
         }else {
             viewHolder.selectButton.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may still carry the state of another product.
+        viewHolder.selectButton.setEnabled(!isSelectionPending(product));
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +152,25 @@
      * @param product
      */
     protected void onSelectOrUnSelectedProduct(Product_Arr product){
-        // For example, is_selected 1 sends "del" and 0 sends "add"; the flag itself only changes
-        // when the reply arrives.
-        isSelected=product.is_selected==1;
-        String add=isSelected?"del":"add";
+        // A product that still waits for its reply takes no second request.
+        if (isSelectionPending(product)){
+            return;
+        }
         lastSelectedProduct=product;
-        controller.getSelectionAddOrDel(add, teamId, product.supplier_id, product.product_id);
+        SelectionRequest request=new SelectionRequest(product);
+        pendingRequests.add(request);
+        // Redraw before sending, so the button is already inactive while the request runs.
+        notifyDataSetChanged();
+        request.send();
+    }
+
+    private boolean isSelectionPending(Product_Arr product){
+        for (SelectionRequest request : pendingRequests){
+            if (request.product==product){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,31 +184,66 @@
     @Override
     public void onResponseSuccess(int statusCode, String content) {
         LoadingDialogManager.getInstance().dismiss();
-        switch (statusCode){
-            // The selection reply is the only success code acted on; any other code only closes
-            // the dialog. The local flag is flipped here rather than when the request is sent.
-            case RequestCode.REQUEST_GET_PRODUCT_SELECTION:
-                // Trace: a product at 0 turns to 1 on success, gets the "added" toast, the list
-                // redraws, and then the category screen opens.
-                if (lastSelectedProduct!=null){
-                    if (lastSelectedProduct.is_selected==1){
-                        Toaster.show(mContext,"商品已从团队下架");
-                        lastSelectedProduct.is_selected=0;
-                    }else{
-                        Toaster.show(mContext,"商品已上架至团队");
-                        lastSelectedProduct.is_selected=1;
-                    }
-                    notifyDataSetChanged();
-                    // The category screen opens only after an add, never after a removal.
-                    if (lastSelectedProduct.is_selected==1){
-                        if (fragment!=null){
-                            UiHelper.startTeamProductCategoryListByFragment(fragment,teamId,lastSelectedProduct.supplier_id,null,101,true,lastSelectedProduct.product_id);
-                        }else{
-                            UiHelper.startTeamProductCategoryListByActivity(mContext,teamId,lastSelectedProduct.supplier_id,null,101,true,lastSelectedProduct.product_id);
-                        }
-                    }
-                }
-                break;
+    }
+
+    /**
+     * One add or del request. It is the callback of its own controller, so a reply always reaches
+     * the product it was sent for, in whatever order the replies arrive.
+     */
+    private class SelectionRequest implements ResponseCallback{
+        private final Product_Arr product;
+        private final boolean add;
+
+        SelectionRequest(Product_Arr product){
+            this.product=product;
+            // For example, is_selected 1 sends "del" and 0 sends "add".
+            this.add=product.is_selected!=1;
+        }
+
+        void send(){
+            new ShopProductController(this,mContext).getSelectionAddOrDel(add?"add":"del", teamId, product.supplier_id, product.product_id);
+        }
+
+        private void finish(){
+            pendingRequests.remove(this);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onResponseFail(String tag, int statusCode, String errorContent) {
+            finish();
+            SupplierAddProductAdapter.this.onResponseFail(tag,statusCode,errorContent);
+        }
+
+        @Override
+        public void onResponseSuccess(int statusCode, String content) {
+            // The selection reply is the only success code acted on; any other code only frees the
+            // product and closes the dialog.
+            boolean done=statusCode==RequestCode.REQUEST_GET_PRODUCT_SELECTION;
+            if (done){
+                // The state asked for is set, not flipped.
+                product.is_selected=add?1:0;
+            }
+            finish();
+            SupplierAddProductAdapter.this.onResponseSuccess(statusCode,content);
+            if (done){
+                showSelectionResult(product,add);
+            }
+        }
+    }
+
+    private void showSelectionResult(Product_Arr product, boolean added){
+        // The category screen opens only after an add, never after a removal.
+        if (!added){
+            Toaster.show(mContext,"商品已从团队下架");
+            return;
+        }
+        Toaster.show(mContext,"商品已上架至团队");
+        lastSelectedProduct=product;
+        if (fragment!=null){
+            UiHelper.startTeamProductCategoryListByFragment(fragment,teamId,product.supplier_id,null,101,true,product.product_id);
+        }else{
+            UiHelper.startTeamProductCategoryListByActivity(mContext,teamId,product.supplier_id,null,101,true,product.product_id);
         }
     }
 
